The trailer row adapter decides separately in each of its row callbacks whether anyone is listening: once for a tap, once for a row coming into sight, once for it leaving. A callback added later can easily miss the check and crash when no listener was given. Please have that decision made once for the whole adapter, with identical results for callers, whether or not they pass a listener.

The adapter takes a Listener that may be null and stores it as it comes. Because the field can be null, onClick, onShow and onHidden each wrap a single call in the same listener != null test. The rule that a missing listener means silence is therefore written three times, and the two visibility callbacks differ only in the boolean they pass. The cause is not in the callbacks but in the constructor, which lets the null through to everything that reads the field later.

I want to settle the question where the value arrives. If the constructor replaces null with a Listener whose two methods do nothing, the field is never null and each callback shrinks to the call it is really about. A helper that guards onItemVisibilityChanged would merge onShow and onHidden, but it would leave the tap with its own check, so the rule would still live in two places. Skipping the registration of the row callbacks when there is no listener is also tempting, but it could change behaviour: setting a click listener makes a view clickable, so a row without one could treat touches differently. I keep the registrations as they are and change only what they call.

With a null listener, a tap today enters onClick, fails the test and returns. Afterwards it enters onClick, calls onItemClick on the empty listener and returns, with the same visible result. With a real listener and a row bound at position 3, a tap calls onItemClick(item, 3) both before and after. When that row comes into sight the listener gets true and the tag, and when it leaves it gets false and the same kind of tag, again unchanged.

The field is final and assigned once, so replacing null at construction cannot miss a later assignment. The empty listener holds no state, so one static instance can serve every adapter without keeping a fragment alive. The Listener interface itself and the constructor signature stay as they are, which matters because HomeTrailerFragment implements HomeTrailerAdapter.Listener and HomeTrailerContentHolder passes one into the constructor. If the interface ever gains an abstract method, the compiler will demand a decision in the empty listener too, whereas a forgotten null test only shows up at run time.

A test should pin down both sides. Built with null, the adapter should bind a row, take a tap and go through a show and a hide without throwing. Built with a recording listener, it should deliver exactly one onItemClick with the bound item and position for a tap, then true for the show and false for the hide, each with the tag it was handed. That last pair is worth asserting explicitly, since a swapped boolean is the easiest slip to make when tidying two nearly identical methods.

@@ -35,7 +35,19 @@
         void onItemVisibilityChanged(boolean visibility, OnVisibilityCallback.Tag tag);
     }
 
+    // Used when no listener is given, so the row callbacks can report without checking for null.
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onItemClick(HomeTrailerBean item, int position) {
+        }
+
+        @Override
+        public void onItemVisibilityChanged(boolean visibility, OnVisibilityCallback.Tag tag) {
+        }
+    };
+
     private final Fragment fragment;
+    // Never null: the constructor puts NO_LISTENER in place of a missing one.
     private final Listener listener;
 
     public HomeTrailerAdapter(Fragment fragment, Listener listener) {
@@ -43,7 +55,7 @@
         // attached, when getContext is not null.
         super(fragment.getContext(), R.layout.item_home_trailer);
         this.fragment = fragment;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -61,9 +73,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
+                listener.onItemClick(item, position);
             }
         });
         // The root of item_home_trailer must be a VisibilityStateLayout for the cast below. The
@@ -74,16 +84,12 @@
         ((VisibilityStateLayout) holder.itemView).setOnVisibilityListener(new OnVisibilityCallback(tag) {
             @Override
             protected void onShow(Tag tag) {
-                if (listener != null) {
-                    listener.onItemVisibilityChanged(true, tag);
-                }
+                listener.onItemVisibilityChanged(true, tag);
             }
 
             @Override
             protected void onHidden(Tag tag) {
-                if (listener != null) {
-                    listener.onItemVisibilityChanged(false, tag);
-                }
+                listener.onItemVisibilityChanged(false, tag);
             }
         });
     }
